The position list forgets its sort whenever the fragment is recreated, for example on rotation or after the system restores the screen. The user picks a sort on the ccSz or fdYk header. After recreation the arrows are neutral again and the list is fetched unsorted. The user then has to tap through the header cycle again to get back to the order they had chosen.

The chosen sort should survive recreation. Each position tab should keep its own sort, and its arrow icons should match the order requested from the server. A damaged saved value must never break the request.

Today sortMode is a plain field initialised to 0, and the only thing that ever changes it is toggleSort, which runs on taps of the two headers. onSaveInstanceState exists but only calls super, and loadData ignores its savedInstanceState argument apart from handing it to the base class. So when the fragment is torn down and recreated, the new instance starts with sortMode 0, and the next loadPositions builds its request from StockConfig.sortOptions[0]. Nothing records the user's sort choice anywhere.

Here is an example. Tapping the ccSz header twice gives sortMode 1 and then 2, with the down arrow on ccSzIcon, and the request carries the key and side from row 2. After a rotation the recreated fragment is at 0. The icons are whatever the layout inflates with, probably neutral, and the reload on lazy resume goes out with row 0. With the new lines, onSaveInstanceState writes 2 into the bundle and loadData reads 2 back. updateSortIcons puts the down arrow on ccSzIcon and the neutral one on fdYkIcon. The next loadPositions uses row 2 again.

The saved instance state is the natural home for this value. The arguments bundle is the alternative the code suggests, since loadData already reads "type" from it. But that bundle belongs to the caller's contract through newInstance, and mixing user state into it muddies that. A static field would be wrong for another reason. The program creates this fragment at least twice, once with type 0 and once with type 3, and each tab should keep its own sort instead of sharing one.

I restore sortMode in loadData, before initView. That is the point where the rest of the setup already happens, and it is earlier than any load. onLazyResume probably runs only after loadData, so the first request after recreation already sees the restored mode. After initView I call updateSortIcons unconditionally. The icons exist only after initView binds them. For mode 0 the method sets both icons to the neutral arrow, which is probably what the layout shows anyway, so the call is harmless on a fresh start. I assume LoadSirFragment passes the real saved state through to loadData; that still has to be checked. With a null bundle the restore is skipped and everything behaves as before.

sortMode is used directly as a row index into StockConfig.sortOptions, and the field comment says modes run from 0 to 4. A bundle value outside that range would throw inside loadPositions. The catch there would swallow the exception and simply never load. So the restored value is checked against 0 and a new upper bound of 4, and anything else falls back to 0. A missing key also reads as 0 through the default in getInt. For example, a saved 3 restores to 3 with the up arrow on fdYkIcon, while a saved 7 or -1 restores to 0 with both icons neutral.

I keep positions out of the saved state. PositionsBean is probably not parcelable, and onLazyResume refetches the list on every resume anyway. Saving it would add weight without changing what the user sees. type keeps coming from the arguments as before, because the system keeps those across recreation on its own.

Other parts have to be updated along with this. The field comment gains a companion constant for the bundle key and one for the highest mode. The file's header comment says loadData reads "type" and binds the views, so it has to mention the restored sort and the saving in onSaveInstanceState. The key string lives only in this class and in the saved bundle. No server request or stored format changes: the request still sends the same sortKey and sortSide pairs, only now with the mode the user picked.

A test should create the fragment, set a mode through the header clicks, save state into a bundle and recreate from it. It then checks that sortMode and both icons match, and that the first request carries the key and side of that row. It should also pin down that a bundle holding an out-of-range value yields mode 0 without an exception. Finally, a null saved state must leave the fragment at mode 0 with neutral icons.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's stock positions in a RecyclerView, fetched through
  * KhSessionManager.requestOrderList with a sort key and side picked by sortMode. loadData inflates
- * the layout, reads the "type" argument and binds the views, which must happen before any load
- * touches them. Loads run on every lazy resume, on taps of the two sort headers and when an
+ * the layout, reads the "type" argument, restores any sortMode kept in the saved instance state
+ * and binds the views, which must happen before any load touches them. The chosen sortMode is
+ * written back in onSaveInstanceState, so the sort survives the fragment being recreated. Loads
+ * run on every lazy resume, on taps of the two sort headers and when an
  * EventBusinessRefreshBean carries a tab index equal to type. A successful response is kept in
  * positions, drawn by updateCount and reposted on EventBus as EventBusinessPositionBean.
  */
@@ -65,6 +67,14 @@
      * value drives the icons and is the row index into StockConfig.sortOptions.
      */
     int sortMode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortMode for loadData to read back.
+     */
+    private static final String STATE_SORT_MODE = "sortMode";
+    /**
+     * Highest valid sortMode; a saved value outside 0 to this falls back to 0.
+     */
+    private static final int MAX_SORT_MODE = 4;
 
     /**
      * Puts type into the arguments Bundle, which loadData reads back.
@@ -251,7 +261,22 @@
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        // A recreated fragment picks up the sort the user had chosen; a value outside the known
+        // modes is treated as no sort so it can never index past StockConfig.sortOptions.
+        if (savedInstanceState != null) {
+            sortMode = restoreSortMode(savedInstanceState.getInt(STATE_SORT_MODE, 0));
+        }
         initView();
+        // The icons only exist after initView, so they are drawn here for the current mode,
+        // restored or not.
+        updateSortIcons();
+    }
+
+    private int restoreSortMode(int savedMode) {
+        if (savedMode < 0 || savedMode > MAX_SORT_MODE) {
+            return 0;
+        }
+        return savedMode;
     }
 
     @Override
@@ -301,6 +326,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Kept per instance, so each position tab remembers its own sort.
+        bundle.putInt(STATE_SORT_MODE, sortMode);
     }
 
 }
